Several checks in the workflow manager tests cannot fail for the reasons they claim to test. The round-trip test says the sample's start entry survived reopening, but it reads that entry from the package that was written out, not from the reopened one. The start-to-end test only inspects the first written text. Deleting the Route is checked only in memory, never after writing and reopening. The connection and logic checks pick transitions and the end activity by index 5 and confirm only one of the two loose transitions. These checks should prove what their comments say.

The round-trip test inserts a Route, connects it from approve, bends the transition and calls updateXPDL. It then opens the written text into a second editor whose manager is wm2. Most of its checks use that reopened graph. The start entry check does not: it runs toXPDL on pkg, the original package that the first editor wrote. The text "clerk;apply;60;60;NOROUTING" comes straight from the sample and was already in pkg before any reading happened. The comment "the start kept its place and activity" promises more than that. If reading the start marker dropped it, the test would still pass.

To make the check mean something, the reopened process has to be written again and the entry looked for in that output. Running toXPDL on the reopened package is not enough. If the start marker lives in the graph and only reaches the XPDL through updateXPDL, the reopened elements still hold the text exactly as it was read, and the check passes trivially again. So I call wm2.updateXPDL() first and then search the text of the reopened package. The entry then has to pass through the reader, the graph and the writer before it shows up.

The deletion at the end of the same test has the same gap. The comment says the activity takes its transition along "in the graph and the XPDL". Apart from looking up the transition, the asserts only count the collections behind the graph after removeCellsAndArrangeParticipants. Those are XPDL elements, but nothing shows that writing the process afterwards leaves out the Route and the approve transition. I write wm2's state with updateXPDL, open the text a third time, and check five things. The earlier in-memory asserts stay as they are.

The start-to-end test has the same weakness in a sharper form. It inserts a Start at 20,300 and an End at 120,300, links them, and checks that the written text contains ";;20;300;NOROUTING". It never reopens, so a reader that ignores an entry with empty participant and activity parts would go unnoticed. I open that text, let the new manager write its graph back, and look for the same entry in the result. The first check stays as it is, so both writing and reading are now covered.

Six places need the package behind a graph: the two that exist and the four new ones. The existing lines use a long cast through WorkflowProcess to getPackage. I add a small static helper, packageOf, next to coll and use it in all these places. It returns exactly what the inline cast returns, so the existing pkg variables keep their values. I name it packageOf rather than pkg so it does not read like the local variables.

The checks test rewrites every To="end" into To="nowhere". It then takes coll(pe, "Transitions").get(5) as "one of the redirected transitions" and coll(pe, "Activities").get(5) as end. Both rely on the sample's element order, so reordering the sample would make the test look up the wrong elements. The comment also says there are two loose transitions, yet only one is checked against getConnectionErrorMessages. The map has three entries, so a check that reported one transition and some unrelated element in place of the second would still satisfy the count.

I could keep the indices and add a second one for the other transition. That keeps the dependence on order, though, and I would have to guess where the second one sits. Selecting by the rewritten target is exact: I loop over the Transitions collection and keep those whose To reads "nowhere". Each of them must have a connection error, and there must be exactly two, which matches the stated count of three with end. For end I use getCollectionElement("end"), which the paste test already uses with "apply" on the same collection type. I assert that it exists, then use it for both the connection map and the logic map. The counts of 3 and 1 and the conformance part stay as they are.

As an example, take the sample with its two transitions into end. Today get(5) is one of them, and only that one is checked. With the loop, both come out with To equal to "nowhere", loose becomes 2, and both must be keys of the map. If a third transition ever pointed to end, loose would become 3 and the test would fail. That is right, because the count of 3 connection errors would no longer hold either.

For the round trip, today the search for "clerk;apply;60;60;NOROUTING" in toXPDL(pkg) is true whatever the reader does. With the change, the text comes from packageOf(again) after wm2.updateXPDL(). If the reopened graph lost the start, updateXPDL would write it without that entry and the test would fail. The same holds for ";;20;300;NOROUTING" in the second test.

Nothing outside this test class calls these methods. The new helper only gathers a cast the tests already perform, and every existing assert keeps its expected value, so no check becomes looser.

@@ -52,6 +52,11 @@
 		return (XMLCollection) ((XMLComplexElement) pe.getGraph().getPropertyObject()).get(name);
 	}
 
+	static Package packageOf(ProcessEditor pe) {
+		// The process element behind the graph knows the package it belongs to.
+		return (Package) ((com.zalrotia.workflow.client.xml.elements.WorkflowProcess) pe.getGraph().getPropertyObject()).getPackage();
+	}
+
 	@Test
 	void drawnActivityTransitionAndPointSurviveTheRoundTrip() throws Exception {
 		ProcessEditor pe = open(sample());
@@ -65,7 +70,7 @@
 		// updateXPDL writes the graph state into the XPDL elements; the package is then reached
 		// through the process element.
 		wm.updateXPDL();
-		Package pkg = (Package) ((com.zalrotia.workflow.client.xml.elements.WorkflowProcess) pe.getGraph().getPropertyObject()).getPackage();
+		Package pkg = packageOf(pe);
 
 		ProcessEditor again = open(new XMLInterface().toXPDL(pkg));
 		WorkflowManager wm2 = again.getGraph().getWorkflowManager();
@@ -81,8 +86,10 @@
 		assertEquals(new Point2D.Double(250, 150), GraphConstants.getPoints(t2.getAttributes()).get(1));
 		// The six sample activities plus the inserted Route make seven.
 		assertEquals(7, coll(again, "Activities").size());
-		// the start kept its place and activity
-		assertTrue(new XMLInterface().toXPDL(pkg).contains("clerk;apply;60;60;NOROUTING"));
+		// the start kept its place and activity: the reopened process writes its graph again, so
+		// the entry must have been read back, not merely been present in the text that was opened
+		wm2.updateXPDL();
+		assertTrue(new XMLInterface().toXPDL(packageOf(again)).contains("clerk;apply;60;60;NOROUTING"));
 
 		// deleting the activity takes its transition along, in the graph and the XPDL
 		wm2.removeCellsAndArrangeParticipants(new Object[] { a });
@@ -93,6 +100,17 @@
 		// Seven transitions remain: the sample's seven, because the one added to approve went with
 		// the Route.
 		assertEquals(7, coll(again, "Transitions").size());
+
+		// the deletion survives writing and reopening as well
+		wm2.updateXPDL();
+		ProcessEditor third = open(new XMLInterface().toXPDL(packageOf(again)));
+		WorkflowManager wm3 = third.getGraph().getWorkflowManager();
+		assertNull(wm3.getActivity(id));
+		assertNull(wm3.getTransition(tid));
+		assertEquals(6, coll(third, "Activities").size());
+		assertEquals(7, coll(third, "Transitions").size());
+		wm3.updateXPDL();
+		assertTrue(new XMLInterface().toXPDL(packageOf(third)).contains("clerk;apply;60;60;NOROUTING"));
 	}
 
 	@Test
@@ -103,10 +121,14 @@
 		// Start and End markers are linked directly, with no activity between them.
 		wm.insertTransition(start, wm.insertActivity("End", new Point(120, 300)), null);
 		wm.updateXPDL();
-		Package pkg = (Package) ((com.zalrotia.workflow.client.xml.elements.WorkflowProcess) pe.getGraph().getPropertyObject()).getPackage();
+		Package pkg = packageOf(pe);
 		// Unlike the sample's clerk;apply;60;60 entry, the participant and activity parts are
 		// empty here, and the coordinates are those of the inserted start.
 		assertTrue(new XMLInterface().toXPDL(pkg).contains(";;20;300;NOROUTING"));
+		// Reopened and written again, the entry is still there, so it is read back as well.
+		ProcessEditor again = open(new XMLInterface().toXPDL(pkg));
+		again.getGraph().getWorkflowManager().updateXPDL();
+		assertTrue(new XMLInterface().toXPDL(packageOf(again)).contains(";;20;300;NOROUTING"));
 	}
 
 	@Test
@@ -135,17 +157,28 @@
 		ProcessEditor pe = open(sample().replace("To=\"end\"", "To=\"nowhere\""));
 		AbstractGraph g = pe.getGraph();
 		assertFalse(g.checkConnections(true));
-		// Index 5 is one of the redirected transitions.
-		XMLComplexElement archived = (XMLComplexElement) coll(pe, "Transitions").get(5);
+		// The redirected transitions are found by their target rather than by position, and every
+		// one of them has to be reported, not just one.
+		XMLCollection transitions = coll(pe, "Transitions");
+		int loose = 0;
+		for (int i = 0; i < transitions.size(); i++) {
+			XMLComplexElement tr = (XMLComplexElement) transitions.get(i);
+			if ("nowhere".equals(tr.get("To").toString())) {
+				loose++;
+				assertNotNull(g.getConnectionErrorMessages().get(tr));
+			}
+		}
+		assertEquals(2, loose);
 		// the two loose transitions, and "end", now without any
 		assertEquals(3, g.getConnectionErrorMessages().size());
-		assertNotNull(g.getConnectionErrorMessages().get(archived));
-		// Activity index 5 is end, which now has no transitions.
-		assertNotNull(g.getConnectionErrorMessages().get(coll(pe, "Activities").get(5)));
+		// end is looked up by its id; it now has no transitions.
+		Object end = coll(pe, "Activities").getCollectionElement("end");
+		assertNotNull(end);
+		assertNotNull(g.getConnectionErrorMessages().get(end));
 		assertFalse(g.checkLogic(true));
 		// The logic check reports only end.
 		assertEquals(1, g.getLogicErrorMessages().size());
-		assertNotNull(g.getLogicErrorMessages().get(coll(pe, "Activities").get(5)));
+		assertNotNull(g.getLogicErrorMessages().get(end));
 		// approve -> apply makes a loop: allowed unless the conformance class forbids it
 		String loop = sample().replace("<Transition Id=\"t_approved\"", "<Transition Id=\"t_again\" From=\"approve\" To=\"apply\"/><Transition Id=\"t_approved\"");
 		assertTrue(open(loop).getGraph().checkGraphConformance(true));
